The panel and storage tests only check the easy direction. Wi-Fi and Bluetooth are always switched from off to on, and the storage screen is only built with storage mounted. A panel that always switches radios on, or a storage screen that always claims storage is there, would pass. Add cases where the radios start on and where external storage is removed or unmounted.

In panelTogglesSwitchTheirSettingsAndAreRemembered, Wi-Fi is set with setWifiEnabled(false) and Bluetooth with disable() before the panel is built. One click on each is then expected to turn it on and store true through prefs.isWifi() and prefs.isBluetooth(). The storage part of deviceScreensOpenTheirScreens calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and checks for the "External storage is  available!!! =)" toast. Each feature is checked in only one starting state. A toggle that ignores the real radio state and always enables passes. So does an ExternalSdcardTest that toasts "available" no matter what Environment reports. Those are the inputs most likely to be wrong on a real device: a radio the user already turned on, and an SD card that has been pulled.

For the radios I want a separate test rather than more clicks on the same panel in the existing test. Clicking Wi-Fi a second time there only proves the toggle flips its own checked state. It does not prove the panel reads the actual state when it is created. So the new test enables Wi-Fi and Bluetooth before setupActivity. It asserts that both toggles come up checked, then that one click switches each radio off and stores false. With a panel that always enables, the present suite stays green. Under the new test, wifi.isWifiEnabled() is still true after the click, so assertFalse fails. I cast R.id.wifi and R.id.bluetooth to ToggleButton just as the existing test does for screenrotate and flashlight. Those are probably the same widget type in the panel layout.

For storage, the screen's exact wording for missing storage is not something I should pin down. So I assert only that it does not report the available text. The test loops over Environment.MEDIA_REMOVED and Environment.MEDIA_UNMOUNTED, a card pulled out and one present but not mounted. It builds a fresh ExternalSdcardTest for each. ShadowToast.reset() runs before each state, so a toast left from the previous pass cannot be read as the current screen's result. If the screen shows no toast at all, getTextOfLatestToast() gives null, and that correctly passes: saying nothing is not claiming storage is there. For MEDIA_REMOVED, a screen that always toasts "available" gives exactly "External storage is  available!!! =)". The equals check is then true and assertFalse fails, with the state name as the message.

I leave MEDIA_MOUNTED_READ_ONLY out. A read-only card can reasonably be described either way, and the test should not settle that. The existing mounted check stays as it is, so the suite now covers both sides of the storage check.

No existing assert is loosened and the click helper is unchanged. The new test methods use only imports the file already has: WifiManager, BluetoothAdapter, ToggleButton, Environment, ShadowEnvironment, ShadowToast and assertFalse.

@@ -171,6 +171,25 @@
         assertEquals(Camera.Parameters.FLASH_MODE_ON, Camera.open().getParameters().getFlashMode());
         click(panel, R.id.flashlight);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void panelTogglesStartingOnTurnTheirSettingsOff() {
+        // Wi-Fi and Bluetooth start on this time, so the toggles must come up checked and a single
+        // click on each must turn it off and clear the stored choice.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        DemoLikePathActivity panel = Robolectric.setupActivity(DemoLikePathActivity.class);
+        assertTrue(((ToggleButton) panel.findViewById(R.id.wifi)).isChecked());
+        assertTrue(((ToggleButton) panel.findViewById(R.id.bluetooth)).isChecked());
+
+        click(panel, R.id.wifi);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(prefs.isWifi());
+        click(panel, R.id.bluetooth);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(prefs.isBluetooth());
     }
 
     @Test
@@ -328,4 +347,16 @@
         Robolectric.setupActivity(ExternalSdcardTest.class);
         assertEquals("External storage is  available!!! =)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storageScreenDoesNotClaimStorageThatIsMissing() {
+        // Removed or unmounted storage must never be reported as available. Each state gets a
+        // fresh screen, and toasts are cleared first so an earlier one cannot pass for a new one.
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED}) {
+            ShadowToast.reset();
+            ShadowEnvironment.setExternalStorageState(state);
+            Robolectric.setupActivity(ExternalSdcardTest.class);
+            assertFalse(state, "External storage is  available!!! =)".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
 }
